A media attachment records a width and a height but has no way to say that the stored picture or clip must be turned before it is shown. A portrait video stored as landscape frames is therefore described as landscape, and anything laying it out from those numbers reserves the wrong shape. Let an attachment carry its rotation in quarter turns, treating whole extra turns as equivalent and rejecting other angles, and let it report its size as displayed. Attachments that differ only in rotation must not be equal. Code that gives no rotation must behave as it does today.

The class is a plain immutable value. Its header lists a Uri, width, height, timestamp, duration, label and three flags, and says that it has no other behavior. Nothing in that list describes orientation. The width and height are handed over as bare numbers, and whoever reads them has to assume that the media is stored the way it should be seen.

That assumption is weak for media in particular. Cameras commonly write frames in the sensor's orientation and record a turn beside them, so a portrait clip can be stored as 1920 by 1080 with a quarter turn. Today such a clip can only be described as width 1920 and height 1080. A layout that trusts those values reserves a wide box for a tall picture, and the attachment gives it no hint that anything is off.

One way out would be to ask whoever builds the attachment to swap width and height beforehand. That needs no new field, but it loses information: the numbers no longer describe the stored frames, and a renderer that still has to turn the picture has no angle to work from. I prefer to keep width and height exactly as given, add the angle as its own value in rotationDegrees, and derive the displayed size from the three. The swap then lives in one place and no screen has to repeat it.

The constructor already takes nine positional arguments, and its comment warns that callers must match them by position. I leave that signature alone and have it delegate with a rotation of zero. A second constructor takes the same arguments in the same order with the rotation at the end, so moving to it means appending one value and reshuffling nothing. The two differ in argument count, so a call that passes nulls cannot become ambiguous. Elsewhere in the program, the thread and image overlay code look attachments up by class and the video component reads the uri field, and none of that is affected.

The angle needs a defined form, because equality depends on it. A source may express the same turn as -90 or 270, and two attachments built from those should be the same value. I reduce the input to 0, 90, 180 or 270 when the object is built, so every later comparison can use the plain number. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90 and needs 360 added to reach 270. An input of 450 leaves 90 and needs no correction.

An angle such as 45 has no meaning for swapping two sides, and rounding it would hide a mistake in the caller. The new constructor therefore throws IllegalArgumentException with the offending number in the message. Only code that passes a rotation can meet this, since the nine-argument constructor always supplies zero, which passes the check and stays zero.

The size accessors exchange the two sides only for 90 and 270. Take width 1920 and height 1080. With the present lines that is all the object can say. With the new lines and a rotation of 90, width and height still read 1920 and 1080, while getDisplayWidth returns 1080 and getDisplayHeight returns 1920. At 0 or 180 the accessors return the stored pair in its stored order.

Width and height are Integer and may be null, so the accessors return Integer as well and pass a missing side through. Both branches of each conditional are Integer, which means no unboxing happens and a null cannot blow up there. If the width is null, the height is 1080 and the rotation is 270, the displayed width is 1080 and the displayed height is null. That is accurate: the known side is still known, just along the other axis.

Equality has to take the rotation in. Two attachments with the same uri and the same stored size but different turns are drawn differently, and if they compared equal, code that uses equality to skip a redraw would probably keep the old orientation. At present a match on durationMs, the last field compared, returns true outright. With the new lines that point returns whether the rotations match. For a pair built without a rotation both are zero, so the answer is the same as today's.

The hash should follow, though it has some freedom, since the contract only asks that equal objects hash alike. I fold the rotation in after durationMs, and only when it is not zero. An unrotated attachment then returns precisely the number that the present final combineObject call yields, while a rotated one usually lands elsewhere. Equal objects have equal rotations, so they always take the same branch. The argument order matters here, as the comment in hashCode warns: combineObject takes the field first and the running hash second, and the new call keeps to that.

Tests should pin down a few things. The nine-argument constructor gives rotation zero and equals the longer one called with 0, with the same hash. A 1920 by 1080 attachment reports swapped sides at 90 and 270 and unswapped sides at 0 and 180. Inputs of -90 and 270 produce equal objects with equal hashes, 450 reads back as 90, and 45 throws. One case should have a single null side at 90 degrees, and one should check that two attachments differing only in rotation are unequal. The comments that list the fields and claim no other behavior also have to change, or they would be wrong.

@@ -1,8 +1,8 @@
 /*
- * Immutable media attachment value: a Uri, width, height, timestamp, duration, label and three
- * unnamed flags. equals and hashCode walk the fields in one shared order, starting from
- * timestampMs and ending with durationMs, so equal attachments hash alike. It implements Trackable
- * and has no other behavior.
+ * Immutable media attachment value: a Uri, width, height, rotation, timestamp, duration, label and
+ * three unnamed flags. equals and hashCode walk the fields in one shared order, starting from
+ * timestampMs and ending with rotationDegrees, so equal attachments hash alike. It implements
+ * Trackable and otherwise only works out the size at which the media is displayed.
  */
 package app.messaging;
 
@@ -13,6 +13,8 @@
     public final Long durationMs;
     public final String label;
     public final Integer width;
+    /** Clockwise turn that shows the stored media upright: 0, 90, 180 or 270. */
+    public final int rotationDegrees;
     public final boolean flagOne;
     public final boolean flagTwo;
     public final Uri uri;
@@ -23,8 +25,19 @@
     /**
      * Arguments run uri, width, height, timestampMs, durationMs, label, then the three flags,
      * which is neither the field order nor the equals order; callers must match it positionally.
+     * The media is taken to be stored upright, with a rotation of zero.
      */
     public MediaAttachment2(Uri uri_, Integer width_, Integer height_, Long timestampMs_, Long durationMs_, String label_, boolean f1, boolean f2, boolean f3)
+    {
+        this(uri_, width_, height_, timestampMs_, durationMs_, label_, f1, f2, f3, 0);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then the clockwise rotation in degrees. Width and
+     * height are those of the stored media, before turning. The rotation must be a multiple of 90;
+     * negative angles and whole extra turns are reduced to the matching value below 360.
+     */
+    public MediaAttachment2(Uri uri_, Integer width_, Integer height_, Long timestampMs_, Long durationMs_, String label_, boolean f1, boolean f2, boolean f3, int rotationDegrees_)
     {
         timestampMs = timestampMs_;
         flagOne = f1;
@@ -35,13 +48,40 @@
         label = label_;
         flagThree = f3;
         durationMs = durationMs_;
+        rotationDegrees = normalizeRotation(rotationDegrees_);
+    }
+
+    /** Width once the rotation is applied, or null if that side is unknown. */
+    public Integer getDisplayWidth()
+    {
+        return isSideways() ? height : width;
+    }
+
+    /** Height once the rotation is applied, or null if that side is unknown. */
+    public Integer getDisplayHeight()
+    {
+        return isSideways() ? width : height;
+    }
+
+    private boolean isSideways()
+    {
+        return rotationDegrees == 90 || rotationDegrees == 270;
+    }
+
+    private static int normalizeRotation(int degrees)
+    {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        int remainder = degrees % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
     }
 
     @Override
     public boolean equals(Object other)
     {
-        // Compares timestampMs, flagOne, flagTwo, width, uri, height, label, flagThree and
-        // durationMs, returning false at the first difference; references go through
+        // Compares timestampMs, flagOne, flagTwo, width, uri, height, label, flagThree, durationMs
+        // and rotationDegrees, returning false at the first difference; references go through
         // Preconditions2.areEqual.
         if (this != other) {
             if (other instanceof MediaAttachment2) {
@@ -57,7 +97,7 @@
                                                 return false;
                                             }
                                             if (Preconditions2.areEqual(durationMs, o.durationMs)) {
-                                                return true;
+                                                return rotationDegrees == o.rotationDegrees;
                                             }
                                             return false;
                                         }
@@ -94,6 +134,8 @@
         hash = ArgChecks.combineObject(height, hash);
         hash = ArgChecks.combineObject(label, hash);
         hash = ArgChecks.combineBoolean(hash, flagThree);
-        return ArgChecks.combineObject(durationMs, hash);
+        hash = ArgChecks.combineObject(durationMs, hash);
+        // A zero rotation adds nothing, so unrotated attachments hash by the other fields alone.
+        return rotationDegrees == 0 ? hash : ArgChecks.combineObject(rotationDegrees, hash);
     }
 }
